Story paging on the listening home list breaks when requests overlap. If the user switches the age filter while a load-more request is still pending, the late reply for the old age arrives when the list thinks it is on page 1. It replaces the list, is written to the stories cache as the first page, and the real first page for the new age is then appended after it. A second load-more before the first one answers asks for the same page twice. An age that follows an exhausted filter can never load past page 1. Paging must stay consistent with the selected age.

Paging here rests on one shared field, pageIndex. loadPage reads pageIndex when it builds the StoryListRequest. When a reply arrives, it goes to storyLoadListener, which calls setStories. setStories decides between replace and append by testing pageIndex == 1. After that, loadPage saves the reply to the stories file if pageIndex is 1, and then does pageIndex++. Every step reads the field at the time the reply arrives, not at the time the request was sent. That only works while exactly one request is outstanding, and nothing enforces that.

The age-change handler shows the failure plainly. onEvent(BannerView.AgeSelectedEvent) sets ageFilter, sets pageIndex = 1 and calls loadPage, but it does nothing about a request already on the wire. Suppose the user has the default filter and has loaded pages 1 and 2, so pageIndex is 3. They pull up, and a request for page 3 of all ages goes out. Before it answers, they pick "7-9". pageIndex becomes 1 and page 1 for 7-9 is requested. If the old page-3 reply lands first, setStories sees pageIndex 1 and replaces the list with all-ages page 3. loadPage saves that as the cached first page and bumps pageIndex to 2. Then the real 7-9 page 1 arrives, sees pageIndex 2, and is appended behind the wrong stories. pageIndex then ends at 3. The screen mixes two filters, and the cache that loadData shows on the next launch holds a page 3.

The same field also breaks on a plain double load-more. onLoadMore calls loadPage(ageFilter) unconditionally. If it fires twice before the first reply comes back, which a pull-to-refresh widget may well do, both requests ask for page 2. Both replies are appended, so page 2 appears twice. pageIndex goes 3 and then 4, so page 3 is never requested at all.

The third gap is the load-from-end mode. storyLoadListener answers an empty page with loadAll and setMode(DISABLED). reloadFirstPage switches the mode back to PULL_FROM_END, but the age handler does not. After one filter runs out of stories, switching to another age fetches its page 1, and then the list can never load more for it.

The fix I want is to tie each reply to the request that produced it. loadPage captures two things as final locals when it is called. The first is requestedPage, which is pageIndex at that moment. The second is a generation number taken from a new requestGeneration field. A reply or an error acts only if its generation still equals requestGeneration; otherwise it returns immediately. A stale reply then never reaches storyLoadListener, never saves the stories file, and never moves pageIndex. The save check becomes requestedPage == 1, and the advance becomes pageIndex = requestedPage + 1, so neither depends on what the field holds by then.

Starting over from page 1 becomes one helper, startFirstPage. It bumps requestGeneration, sets pageIndex to 1, sets PULL_FROM_END and calls loadPage(ageFilter). reloadFirstPage keeps its cache redraw and then calls the helper. The age handler calls it instead of its own two lines. This puts the mode restore and the invalidation of stale replies on both paths that start a fresh first page, rather than on only one of them. In reloadFirstPage, setMode now runs after the cache redraw instead of before it. refreshList never touches the mode, so the order does not matter.

For the double load-more, a pageInFlight flag is set when loadPage sends a request. It is cleared only by a reply or error of the current generation, and onLoadMore returns early while it is set. Returning without calling loadComplete is safe, because the pending reply reaches storyLoadListener, and both its onSuccess and onFailure call loadComplete. A stale reply leaves the flag alone. That is correct, because it can only be stale if startFirstPage has already sent a newer request, which set the flag again and will clear it itself.

I considered cancelling the old Volley request instead of dropping its reply. That would need a request tag or a handle on the queue, and this code adds its story requests only through KaDaApplication's addToRequestQueue. Nothing here suggests a cancel path exists. A generation counter needs nothing beyond this class and covers replies that are already being delivered. I also considered passing the page number into setStories explicitly. But storyLoadListener.onSuccess has the ResponseCallback signature and only receives the list. Once one request per generation is guaranteed, pageIndex equals requestedPage whenever a current reply runs the listener. So setStories and the empty-page branch in storyLoadListener can keep testing pageIndex == 1, and their comments stay true.

Dropping stale errors matters as much as dropping stale replies. An old failure reaching storyLoadListener.onFailure would clear loading and call loadComplete while the newer request is still pending. That would let loadStories start another round on top of it. Ignoring the stale error keeps loading set until the current request finishes.

Here is the age-switch example under the new lines. The default filter runs at generation 1, since reloadFirstPage already bumped it once, with pageIndex 3, and page 3 is in flight. Picking "7-9" calls startFirstPage, which makes the generation 2 and pageIndex 1, turns PULL_FROM_END back on and requests 7-9 page 1. The all-ages page-3 reply sees generation 1 against 2 and returns. The 7-9 page 1 reply replaces stories, is saved as the first page, and sets pageIndex to 2. The list holds only 7-9 stories, and the cache matches.

For two quick load-mores at pageIndex 2, the first sends page 2 and sets pageInFlight, and the second returns at once. The reply appends page 2 once and sets pageIndex to 3, and the next pull asks for page 3.

Some edge cases still need a look. startFirstPage is called from the EventBus handler, which is registered in onCreateView only after initViews has set pullRefreshListView. It is also called from reloadFirstPage, which already called setMode without a check, so no null guard is needed. ModelLoader's onFailure still goes through storyLoadListener.onFailure and does not touch pageInFlight, which is right because no story request was involved. Whether loadAll leaves a sticky "all loaded" footer state in the list view that setMode alone does not reset still has to be checked in the library. refreshList also calls loadAll for fewer than five stories, so that behaviour is older than this task and separate from it.

The public surface does not change. loadPage keeps its signature, setStories and newInstance are untouched, and the tab activities still only call newInstance, resumeAdapterPlayback and pauseAdapterPlayback. The comments on loadPage, reloadFirstPage, the age handler, pageIndex, onLoadMore and setStories are updated to describe the generation check and the new reset path.

A test should check three things. The first is that a reply delivered after an age change, for a request made before it, leaves stories, pageIndex and the stories file untouched. The second is that a second onLoadMore while a page is pending sends no request, and that pageIndex advances by exactly one when the reply lands. The third is that after an empty page disables the mode, an age change restores PULL_FROM_END. It should also confirm that a current error still leaves pageIndex unchanged, so the same page is asked for again.

@@ -505,27 +505,44 @@
     }
 
     /**
-     * Enables loading from the end and redraws from the stories cache file. It then resets
-     * pageIndex to 1, so loadPage fetches the first page and setStories replaces the list rather
-     * than appending to it.
+     * Redraws from the stories cache file and then starts a fresh first page through
+     * startFirstPage, which enables loading from the end and makes any reply still pending stale.
      */
     void reloadFirstPage(){
-        pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         stories = FileUtils.loadFile(AppStateService.getStoriesPath(), new TypeToken<List<StoryInfo>>(){}.getType());
         if(stories != null && stories.size() > 0) {
             refreshList();
         }
+        startFirstPage();
+    }
+
+    /**
+     * Starts paging over from page 1 for the current ageFilter, so setStories replaces the list
+     * rather than appending to it. The generation is bumped first, so a reply to any earlier
+     * request, such as a load-more for the previous age, is dropped instead of replacing or
+     * extending the new list. Loading from the end is switched back on, because an empty page for
+     * the previous filter disables it.
+     */
+    void startFirstPage(){
+        requestGeneration++;
         pageIndex = 1;
+        pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         loadPage(ageFilter);
     }
 
     /**
-     * Requests page pageIndex, 60 stories per page, for the given age. The reply goes first to
-     * storyLoadListener, which still sees pageIndex as the requested page. Only then is page 1
-     * saved to the stories file and pageIndex advanced; after reloadFirstPage, for example, page 1
+     * Requests page pageIndex, 60 stories per page, for the given age. The requested page and the
+     * current requestGeneration are captured when the request is made, and a reply or error whose
+     * generation is no longer current is ignored: it reaches no listener and touches neither
+     * pageIndex nor the stories file. A current reply goes first to storyLoadListener, which still
+     * sees pageIndex as the requested page. Only then is page 1 saved to the stories file and
+     * pageIndex set to the page after the one received; after reloadFirstPage, for example, page 1
      * is saved and pageIndex becomes 2 for the next onLoadMore.
      */
     public void loadPage(String age){
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
+        pageInFlight = true;
         StoryListRequest storyListRequest = new StoryListRequest(new Listener<List<StoryInfo>>() {
             @Override
             public void onResponse(List<StoryInfo> storyInfos) {
@@ -533,24 +550,34 @@
             }
 
             public void setStories(List<StoryInfo> storyInfos){
+                // A reply made under an older generation belongs to a previous age or first page.
+                if(generation != requestGeneration){
+                    return;
+                }
+                pageInFlight = false;
                 if(storyLoadListener != null){
                     storyLoadListener.onSuccess(storyInfos);
                 }
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     FileUtils.saveFile(storyInfos, AppStateService.getStoriesPath());
                 }
-                pageIndex++;
+                pageIndex = requestedPage + 1;
             };
 
             @Override
             public void onErrorResponse(VolleyError error) {
+               // A stale error is ignored, so it cannot end the load state of the newer request.
+               if(generation != requestGeneration){
+                   return;
+               }
+               pageInFlight = false;
                // An error leaves pageIndex unchanged, so the next load-more asks for the same page
                // again.
                if(storyLoadListener != null){
                    storyLoadListener.onFailure(error.getMessage());
                }
             }
-        }, pageIndex, 60, age);
+        }, requestedPage, 60, age);
         KaDaApplication.getInstance().addToRequestQueue(storyListRequest);
     }
 
@@ -559,10 +586,20 @@
      */
     boolean pulling = false;
     /**
-     * Next page to request; it starts at 2 and is reset to 1 by reloadFirstPage and by an age
-     * change.
+     * Next page to request; it starts at 2 and is reset to 1 by startFirstPage, which runs from
+     * reloadFirstPage and on an age change.
      */
     int pageIndex = 2;
+    /**
+     * Bumped by startFirstPage. Each story request remembers the value it was made under, and its
+     * reply is acted on only while that value is still current.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a story page request of the current generation awaits its reply, so a second
+     * load-more does not ask for the same page again.
+     */
+    boolean pageInFlight = false;
     /**
      * Keeps the floating image visible from a click until headerAnimator ends.
      */
@@ -575,15 +612,22 @@
     private float pullStartY = 0;
     private HistoryAdapter adapter;
     AnimatorSet headerAnimator;
+    /**
+     * Asks for the next page unless one is already pending; that pending reply finishes the
+     * load-more state through storyLoadListener.
+     */
     @Override
     public void onLoadMore() {
+        if(pageInFlight){
+            return;
+        }
         loadPage(ageFilter);
-
     }
 
     /**
      * Page 1 replaces the list; later pages are appended, or become the list when none is held.
-     * This runs before loadPage advances pageIndex, so pageIndex is the page just received.
+     * This runs only for replies of the current generation and before loadPage advances
+     * pageIndex, so pageIndex is the page just received.
      */
     public void setStories(List<StoryInfo> story){
         if(pageIndex == 1){
@@ -762,16 +806,16 @@
     }
 
     /**
-     * A non-null age that differs from the current one resets to page 1 and requests it, so
-     * setStories replaces the list. A toast is shown for any age other than the default filter
+     * A non-null age that differs from the current one starts a fresh first page, so setStories
+     * replaces the list, replies still pending for the old age are dropped and loading from the end
+     * is switched back on. A toast is shown for any age other than the default filter
      * string, with separate text for "7-9". The banner is refreshed even when the age is
      * unchanged.
      */
     public void onEvent(BannerView.AgeSelectedEvent event){
         if(event.getAge() != null && !event.getAge().equals(ageFilter)){
             ageFilter = event.getAge();
-            pageIndex = 1;
-            loadPage(ageFilter);
+            startFirstPage();
             if(!ageFilter.equals("所有年龄")) {
                 if(TextUtils.equals(ageFilter, "7-9")){
                     ToastUtil.show(getContext(), "已为您优先推荐7+岁听书", Toast.LENGTH_SHORT, Gravity.CENTER);
